When an export goes wrong, the log from DocumentExportManager rarely explains why. An unregistered format, a document list or element map without exportable elements, an exception from an exporter, and a superseded result in the result dialog leave no line from the manager. The one export line it does write never says what was requested. cleanExportDir returns true even when files could not be deleted, and says nothing about them. Make each of these outcomes traceable from the log, with enough context to identify the request. Results, exceptions and messages that callers receive must stay the same.

I start with export(), because every diagnostic question about a bad file ends there. Today it logs exactly one thing, "export result: $result", and only after the exporter has returned normally. That line carries no format, coordinate type or element count from the request. If two exports overlap, the log probably does not tell me which result belongs to which request.

Two ways out of export() are completely silent. When exporters[format] is null, the function returns a Failure straight away and writes nothing. When the exporter throws, the exception leaves withContext before the log call is reached. In both cases the evidence depends on what the caller does with the Failure or the exception. A caller that only shows a message to the user leaves nothing behind to investigate.

Take a config with fileName "route", format "gpx", coordinate type 1 and 12 elements, while only "kml" is registered. Under the present lines the caller gets the Failure and the log stays empty. Under the new lines the caller gets the same Failure, and the log says "export rejected, format not registered: file=route.gpx, coordinateType=1, elements=12, registered=[kml]". That is enough to see that a registration is missing, and that the input itself contained elements.

For the request context I want one small private function, describeRequest, which builds the part with file, coordinateType and elements. The start, result, rejection and exception lines all use it, and so do the two empty-input cases. A search for one file name then finds the whole story of an export. Building the text separately at each call would be shorter at first, but the wording would soon drift apart.

For exceptions I wrap only the exporter.export() call, log the request with the exception's class and message, and rethrow the same object. Turning the exception into an ExportResult.Failure is tempting, but it would change what callers observe, and that is a separate decision. The present comment says that exporter exceptions are not caught here. That stops being true, so the explanation moves to the catch block and states that they are rethrown.

Cancellation needs a thought, because a cancelled coroutine can surface as an exception inside that try. Rethrowing keeps cancellation working, which is the important part. The line will name the cancellation class, so a reader can tell it from a real exporter fault. I catch Exception and not Throwable, so an OutOfMemoryError still passes through without a line. Doing more work in that state seems unwise to me.

I also add the elapsed time to the result line, measured with System.nanoTime(), because a wall clock can be adjusted in the middle of an export. A line is written before the exporter starts as well, with the exporter's class name. If an export hangs, the start line without a matching result line shows where it stopped. The existing prefix "export result: " stays in place, so a search for it still works.

A Success whose file has no content is the most confusing case for a user, since everything appears to have worked. After the result line I check result.file.length() and log the path when it is 0. File.length() also returns 0 for a file that does not exist, so the message says "empty or missing" and does not claim to know which. The check runs inside withContext(Dispatchers.IO), and the Success is returned as it is.

The two adapter entry points return a Failure when elements is empty, before export() is reached, so nothing in export() can report it. For exportFromCustomDocuments I log how many documents came in. For exportFromVtmElements I log the number of documents and the number of raw map elements. Zero raw elements means that the caller passed nothing, while 40 raw elements with no exportable ones points at the adapter. The Failure alone cannot separate these two situations.

In the result dialog, both conversion handlers return from the Main block when id differs from requestId. That is the right behaviour, but the drop is invisible. If someone changes the format and then quickly the coordinate type, the log shows two finished exports and no hint that one was ignored. I log the ignored id, the latest id, the format, the coordinate type and the result. Both handlers share a private function for this, so their lines look alike.

cleanExportDir has a different gap. It calls delete() on each child and discards the Boolean, and its own comment admits that the function returns true even if some deletions fail. Suppose the directory holds a.kml, b.kml and a non-empty subdirectory named old. Today the call returns true and logs nothing. With the new lines it still returns true, but the log ends with "deleted=2, failed=[old]", so the leftover is no longer a mystery.

Returning false for leftovers would be more honest, but callers may rely on the present meaning, so I leave the value alone. The same goes for a null from listFiles(). Today the safe call skips the loop and the result is true, so the new branch logs that the directory could not be listed and returns true. A missing path or a plain file still gives false, now with a line that shows which of the two it was.

I use LogUtils.logError throughout, even for lines that are not errors, because the present code already reports ordinary export results that way. A quieter level would suit the start line better, but whether LogUtils offers one still has to be checked. No public signature changes. MiveNiaFragment, which calls exportAndShowDialog on the shared instance, therefore compiles as before and probably just gains these lines in its log.

A test should pin down the behaviour that must not move. A throwing fake exporter must make export() throw that same exception, and an unregistered format must still give a Failure with the same message. For cleanExportDir, a temporary directory with two files and a non-empty subdirectory should return true and leave only the subdirectory. A missing path should return false. I would not assert the log wording closely, beyond checking that the file name and format appear, provided LogUtils can be observed in a test.

@@ -165,17 +165,36 @@
         // thread can await the result without blocking it.
         return withContext(Dispatchers.IO) {
             val format = config.format
+            val request = describeRequest(elements, config)
             val exporter = exporters[format]
             // An unknown format yields a Failure whose message lists the currently registered
-            // formats. Exceptions thrown by the exporter itself are not caught here.
+            // formats. No exporter runs in that case, so the rejection is logged here.
             if (exporter == null) {
+                LogUtils.logError(
+                    TAG,
+                    "export rejected, format not registered: $request, registered=${exporters.keys}"
+                )
                 return@withContext ExportResult.Failure(
                     IllegalArgumentException("不支持的导出格式: $format"),
                     "不支持的导出格式: $format，已注册格式: ${exporters.keys}"
                 )
             }
-            val result = exporter.export(elements, config)
-            LogUtils.logError(TAG, "export result: $result")
+            LogUtils.logError(TAG, "export start: $request, exporter=${exporter.javaClass.name}")
+            val startNanos = System.nanoTime()
+            val result = try {
+                exporter.export(elements, config)
+            } catch (e: Exception) {
+                // Exceptions thrown by the exporter are only logged here and then rethrown, so
+                // callers still receive them. This includes the cancellation of the coroutine.
+                LogUtils.logError(TAG, "export threw: $request, ${e.javaClass.name}: ${e.message}")
+                throw e
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtils.logError(TAG, "export result: $result, $request, elapsed=${elapsedMillis}ms")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (result is ExportResult.Success && result.file.length() == 0L) {
+                LogUtils.logError(TAG, "export file is empty or missing: ${result.file.absolutePath}")
+            }
             result
         }
     }
@@ -196,6 +215,11 @@
         // this Failure even when the format is not registered.
         val elements = CustomDocumentAdapter.fromDocuments(documents)
         if (elements.isEmpty()) {
+            LogUtils.logError(
+                TAG,
+                "exportFromCustomDocuments: nothing to export, documents=${documents.size}, " +
+                    describeRequest(elements, config)
+            )
             return ExportResult.Failure(
                 IllegalStateException("文档中没有可导出的元素"),
                 "文档中没有可导出的元素"
@@ -220,6 +244,12 @@
         // called.
         val elements = VtmElementAdapter.fromElementMap(documentElementMap)
         if (elements.isEmpty()) {
+            LogUtils.logError(
+                TAG,
+                "exportFromVtmElements: nothing to export, documents=${documentElementMap.size}, " +
+                    "mapElements=${documentElementMap.values.sumOf { it.size }}, " +
+                    describeRequest(elements, config)
+            )
             return ExportResult.Failure(
                 IllegalStateException("地图上没有可导出的元素"),
                 "地图上没有可导出的元素"
@@ -342,16 +372,53 @@
      */
     fun cleanExportDir(dirPath: String): Boolean {
         // Only the directory's direct children are deleted. The result is true once the loop ends,
-        // even if some delete() calls return false, as they do for a non-empty subdirectory.
+        // even if some delete() calls return false, as they do for a non-empty subdirectory. The
+        // log names those leftovers, because the return value does not reveal them.
         return try {
             val dir = java.io.File(dirPath)
-            if (!dir.exists() || !dir.isDirectory) return false
-            dir.listFiles()?.forEach { it.delete() }
+            if (!dir.exists() || !dir.isDirectory) {
+                LogUtils.logError(
+                    TAG,
+                    "cleanExportDir skipped: $dirPath, exists=${dir.exists()}, isDirectory=${dir.isDirectory}"
+                )
+                return false
+            }
+            val children = dir.listFiles()
+            if (children == null) {
+                LogUtils.logError(TAG, "cleanExportDir could not list: $dirPath")
+                return true
+            }
+            val failed = children.filterNot { it.delete() }
+            LogUtils.logError(
+                TAG,
+                "cleanExportDir done: $dirPath, deleted=${children.size - failed.size}, " +
+                    "failed=${failed.map { it.name }}"
+            )
             true
         } catch (e: Exception) {
-            LogUtils.logError(TAG, "cleanExportDir error: ${e.message}")
+            LogUtils.logError(TAG, "cleanExportDir error: $dirPath, ${e.javaClass.name}: ${e.message}")
             false
         }
+    }
+
+    /** 生成日志中使用的导出请求描述 */
+    private fun describeRequest(elements: List<ExportableElement>, config: ExportConfig): String =
+        "file=${config.fileName}.${config.format}, " +
+            "coordinateType=${config.targetCoordinateType}, elements=${elements.size}"
+
+    /** 记录弹窗中因已有更新请求而被忽略的导出结果 */
+    private fun logStaleResult(
+        id: Int,
+        latestId: Int,
+        format: String,
+        coordinateType: Int,
+        result: ExportResult,
+    ) {
+        LogUtils.logError(
+            TAG,
+            "stale dialog result ignored: request=$id, latest=$latestId, format=$format, " +
+                "coordinateType=$coordinateType, result=$result"
+        )
     }
 
     /**
@@ -412,8 +479,11 @@
                         )
                     )
                     withContext(Dispatchers.Main) {
-                        // A stale result is dropped without touching state or callbacks.
-                        if (id != requestId) return@withContext
+                        // A stale result is logged and dropped without touching state or callbacks.
+                        if (id != requestId) {
+                            logStaleResult(id, requestId, format, newCoordinateType, newResult)
+                            return@withContext
+                        }
                         if (newResult is ExportResult.Success) {
                             currentFile = newResult.file
                             currentCoordinateType = newCoordinateType
@@ -450,7 +520,10 @@
                     )
                     withContext(Dispatchers.Main) {
                         // As above, only the newest request's result is applied.
-                        if (id != requestId) return@withContext
+                        if (id != requestId) {
+                            logStaleResult(id, requestId, newFormat, coordinateType, newResult)
+                            return@withContext
+                        }
                         if (newResult is ExportResult.Success) {
                             currentFile = newResult.file
                             currentFormat = newFormat
